The combined search results put contacts, services, FAQs, providers and coverages into one list, but nothing on screen shows where one kind ends and the next begins. The last FAQ row sits directly against the first service row, so a user has to work out the boundary from the row layouts alone. Please set neighbouring rows of different kinds apart with a 16dp gap and a thin line that follows the app theme. Rows of the same kind stay together, nothing appears above the first row, and the screen that uses the list needs no changes.

The adapter serves a mixed list, and the only thing it says about an item's kind is the view type. getItemViewType looks at the class of data[position] and returns one of the TYPE_ constants, and RecyclerView uses that number to choose a holder. Nothing in the adapter turns a change of kind into something the user can see as a boundary. Whatever separation exists today comes from the row layouts themselves, and those cannot know which kind of row is above them.

The information I need is therefore already there. A boundary is a position whose view type differs from the view type of the position before it. I put that test into one small private function, isGroupStart, and let both the spacing and the line depend on it, so the gap and the line cannot disagree about where a group starts.

The obvious alternative is to add header rows with a title for each kind. That means extra entries among the positions, so getItemCount, which now returns data.size, and every lookup of the form data[position] would need a mapping between list positions and row positions. It also needs five titles as translated strings and probably a new layout. The need here is to show the boundary, and an item decoration does that without touching positions, holders or binding. If titles are wanted later, the same boundary test still applies.

Another alternative is to set a top margin on the row view while binding. That changes layout parameters on recycled views, so every bind would have to reset the margin as well as set it, and it still draws no line. A decoration keeps the spacing outside the row, and RecyclerView asks for the offsets again when the rows are laid out after a full refresh.

The next question is who attaches the decoration. The search fragment creates the adapter with emptyList() and a callback, and later calls adapterAll.update(listAll). I do not want that code to remember an extra step, and the decoration is meaningless without this adapter's view types. So the adapter adds it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The constructor and update keep their signatures, and a RecyclerView that later receives a different adapter does not keep a divider that reads the wrong data.

Take a list of two MFaq items followed by one MService. The view types are 2, 2 and 4. Today all three rows get no offset from the adapter, so the service row follows the second FAQ row with only whatever spacing the layouts carry. With the new lines, position 0 is outside the tested range, position 1 compares 2 with 2 and gets no gap, and position 2 compares 4 with 2 and gets the gap. On a screen with density 2.0, the 16dp gap becomes 32 pixels.

The line belongs in the middle of that gap. Suppose the service row has no top margin, its top is at 532, and the divider drawable is 2 pixels high. The gap runs from 500 to 532, and the line's top is 532 minus (32 + 2) / 2, which is 515, so it covers 515 to 517. RecyclerView places the decoration offset outside the row's own margin, so I subtract topMargin before centring. Without that step, a row layout with a large top margin would pull the line down towards the row.

For the line itself I read android.R.attr.listDivider from the context of the RecyclerView. A fixed colour would look wrong in either a light or a dark theme, and a new drawable resource is not needed for something the platform theme already supplies. The attribute may resolve to nothing, in which case onDraw returns early and only the gap remains. A drawable such as a plain colour reports an intrinsic height of -1, so I raise the height to at least 1 pixel.

Positions need some care during a refresh. After notifyDataSetChanged, a child that is still on screen has no valid adapter position until it is bound again, and getChildAdapterPosition returns NO_POSITION, which is -1. The range 1 until data.size excludes that value, and it also excludes any position beyond a list that has just become shorter. An empty list gives an empty range, and a list with one kind of item never satisfies the comparison, so neither shows a gap or a line.

The adapter already rejects an item of an unsupported class with an exception, and isGroupStart goes through the same getItemViewType call. It can meet such an item one row earlier than the layout does when the list is opened part of the way down, but the exception is the same one, and callers are already told to filter the list. I see no reason to catch it there, since that would hide a mistake the adapter deliberately reports.

The grouping reflects order and does not create it. If listAll mixes the kinds, every change of kind gets its own gap, which would look busy. The fragment probably adds the results kind by kind, but that still has to be checked. I leave the order alone, because sorting inside update would change which results come first, and I state the expectation in a comment on update. I also assume a vertical list, because the space goes above the row and the line runs horizontally. That is the normal arrangement for search results, but it deserves a look at the screen.

A test should attach the adapter to a RecyclerView with a vertical layout manager and check the decorated offsets: zero for the first row, zero between two rows of the same kind, and the converted 16dp where the kind changes. It should also call update with a list of a single kind and confirm that the earlier gap disappears, and then set another adapter and confirm that itemDecorationCount returns to its earlier value. The look of the line is best checked by eye in a light and a dark theme.

@@ -3,12 +3,18 @@
  * providers and coverages each get their own row layout. Each item's runtime class picks a view
  * type, and the view type picks a layout and the matching holder from the per-kind adapters.
  * Binding then casts the item back according to the holder's class. Clicks from every holder
- * except the contact one are forwarded to the action callback.
+ * except the contact one are forwarded to the action callback. Where the kind changes from one row
+ * to the next, the adapter's own item decoration leaves a gap with a thin line in it.
  */
 package com.renrotix.mmodules.search.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +34,19 @@
         const val TYPE_FAQ = 2
         const val TYPE_PROVIDER = 3
         const val TYPE_SERVICES = 4
+
+        // Space between two neighbouring rows of different kinds, in dp.
+        private const val GROUP_GAP_DP = 16
     }
+
+    private val groupDivider = GroupDivider()
 
     override fun getItemCount(): Int = data.size
 
     /**
      * Any item that is none of the five kinds throws, so callers must filter the list before
      * update; for example, a String at position 3 fails with "Invalid type of data 3".
+     * The view type also decides where the list shows a boundary between two kinds.
      */
     override fun getItemViewType(position: Int): Int = when(data[position]) {
         is MContact -> TYPE_CONTACT
@@ -50,6 +62,13 @@
     fun isEmpty(): Boolean {
         return data.isEmpty()
     }
+
+    /**
+     * True when the row at position is of another kind than the row above it. The first row never
+     * counts, and neither does NO_POSITION, which a row reports while it waits to be bound again.
+     */
+    private fun isGroupStart(position: Int): Boolean =
+        position in 1 until data.size && getItemViewType(position) != getItemViewType(position - 1)
 
     /**
      * Each branch wraps action in a new lambda, so the holder passes its own entity to the shared
@@ -99,6 +118,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupDivider.loadStyle(recyclerView.context)
+        recyclerView.addItemDecoration(groupDivider)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         // Clears the rows by pointing data at a new empty list and redrawing everything.
@@ -106,9 +136,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows mData in the given order. Items of one kind should be next to each other, because every
+     * change of kind is drawn as a boundary.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun update(mData: List<Any>) {
         data = mData
         notifyDataSetChanged()
     }
+
+    /** Leaves a gap above each row that starts a new kind and draws the theme's list divider in it. */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+        private var gap = 0
+        private var line: Drawable? = null
+
+        fun loadStyle(context: Context) {
+            gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isGroupStart(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isGroupStart(parent.getChildAdapterPosition(child))) continue
+                // The gap ends where the row's own top margin begins.
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val top = child.top - params.topMargin - (gap + height) / 2
+                divider.setBounds(parent.paddingLeft, top, right, top + height)
+                divider.draw(c)
+            }
+        }
+    }
 }
